In the folder picker, Back always drops the user out to the config panel, however deep they have browsed. Reopening the picker clears every ticked folder, so one press meant as "up a level" throws the selection away. Back, including the on-screen back control, should go up one folder at a time and leave the picker only from the storage root. If the folder above has been deleted, go to the nearest one that still exists. Returning to a folder already seen in this visit should show the rows where the user left them; a folder opened for the first time should start at the top.

The folder picker is a small file browser, but onBackPressed does not treat it as one. Its only question is whether mLayoutChooseFolder is visible. If it is, the method shows mLayoutConfig and hides the other two panels. It never looks at currentFolder, so a press three levels down does exactly what a press at the storage root does.

That costs more than a few extra taps. chooseFolder calls selectedFolders.clear() just before backToRootFolder, so a user who ticks several folders, opens one more level and presses Back to return to the level above lands on the config panel. Reopening the picker from there empties the selection. Most file browsers teach people that Back means up, so this is an easy mistake to make.

The second gap is the list position. After sorting, refreshFolderList hands the new rows to folderPickerAdapter with setNewData, and nothing in that step positions mRvChooseFolder. The list therefore probably keeps roughly the offset it had for the previous folder. Once Back walks upwards this matters more, because going up is only pleasant if the parent reappears where it was left.

For the upward step I want a helper that answers one question: which folder does Back show next, if any. For a null folder or the external storage root it answers null, and onBackPressed then falls into the panel switch it already performs. For anything else it starts from getParentFile. When there is an answer, onBackPressed assigns currentFolder, refreshes the lists and returns before touching any panel.

Folders can vanish while the picker is open, for instance when another app cleans up. If the direct parent is gone, showing it would give an empty list, so the helper keeps climbing while the candidate is not a directory. It stops at the storage root even if the root itself is unavailable, so a folder inside storage never leads Back above it. In that case the next press finds the root and leaves, so the user cannot get stuck.

Take currentFolder at root/Music/Rock. Under the present lines one press makes mLayoutConfig visible and mLayoutChooseFolder gone. Under the new ones the first press lists root/Music, the second lists the root, and the third shows the config panel. If Music and Rock are both deleted in the meantime, the first press goes straight to the root, because root/Music fails isDirectory.

An alternative is a history stack of visited folders that Back pops. I prefer the parent walk. The picker shows a path, and a user who jumps around by breadcrumb would probably be surprised if Back returned to a deeper folder. The file tree already holds all the information needed, so there is no second record to keep in step with currentFolder.

For positions I keep a map from folder to the layout manager's saved state. File compares by path, so a parent obtained through getParentFile matches the key stored when that folder was left. The saved state carries both the first row and its pixel offset, so the rows come back exactly rather than snapping to a row edge. A plain row index would need a separate offset beside it.

The remaining question is where to save. Saving at every spot that changes currentFolder means touching each tap handler, and the next one somebody adds could forget. refreshFolderList is the one place that replaces the rows, so saving belongs there. By then currentFolder already names the new folder, so I need a separate listedFolder that says whose rows are still on screen. It is updated right after setNewData.

The order inside that step is strict: save for listedFolder, swap the rows, move listedFolder on, then restore. Suppose the root list is scrolled to row 40 and the user opens Music. The root's state goes into the map, Music has no entry, and the list scrolls to position 0. On Back, Music's state is saved, the root's entry is found, and row 40 is at the top again. Tapping the root icon while already at the root saves and restores the same state, so the list stays put.

Restoring and scrolling to the top have to be alternatives, not a sequence. A pending scroll request and a restored state compete for the same layout pass in LinearLayoutManager, and a scroll to 0 issued first could win over the saved anchor. I also stop any running scroll before saving. Otherwise a fling started in one folder carries on into the rows of the next when Back is pressed mid-movement.

A visit to the picker should not inherit positions from the previous one, because chooseFolder already starts afresh with an empty selection at the root. It therefore clears the map and sets listedFolder to null before backToRootFolder. Without the null, the first refresh would save the old visit's leftover rows under their folder and bring them back later. The effect is that the picker always opens at the top of the root.

The on-screen controls tv_back and iv_back share onBackPressed through its OnClick annotation, and the generated view binding calls target.onBackPressed(), so the method keeps its name and signature. Both controls follow the new rule whenever the picker is visible. I think that is right, since two back affordances that disagree would be confusing. Leaving quickly from deep down is still possible through the root icon followed by Back. The stored position is by row, so if a folder gains or loses children while the user is below it, the view may be off by a row or so, which I accept.

A test should build root/Music/Rock, open the picker, descend, and check that each press lists the parent while mLayoutChooseFolder stays visible, with only the press at the root showing mLayoutConfig. It should tick a folder first and check that it is still in selectedFolders after going up. A second case deletes Music while Rock is open and expects the root. The position case needs a measured and laid-out list with enough rows to scroll. It should confirm that the first visible row returns after going down and up, that a new folder starts at row 0, and that reopening the picker starts at the top.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,9 +63,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 @SuppressWarnings("unchecked")
@@ -125,6 +128,19 @@
      * sets it, and refreshFolderList does nothing while it is null.
      */
     private File currentFolder;
+
+    /**
+     * Folder whose rows mRvChooseFolder is showing. While refreshFolderList runs it still names
+     * the previous folder, which tells whose list position has to be kept. It is null until the
+     * picker has listed something.
+     */
+    private File listedFolder;
+
+    /**
+     * List position of each folder left during the current visit to the picker, so returning to a
+     * folder shows the same rows again. File keys match by path. chooseFolder empties the map.
+     */
+    private final Map<File, Parcelable> folderScrollStates = new HashMap<>();
 
     /**
      * Compares names with a US-locale Collator rather than by raw char codes, so letter case and
@@ -441,7 +457,39 @@
             // The array is sorted in place before Arrays.asList wraps that same array for the
             // adapter.
             Arrays.sort(subFolders, LocalFolderScannerActivity::compareByName);
+            rememberListPosition();
             folderPickerAdapter.setNewData(Arrays.asList(subFolders));
+            listedFolder = currentFolder;
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Keeps the list position of the folder on screen. It has to run before the adapter gets the
+     * rows of the next folder, because the position is read from the rows being shown.
+     */
+    private void rememberListPosition() {
+        // A fling still running would carry on into the rows of the next folder.
+        mRvChooseFolder.stopScroll();
+
+        if (listedFolder != null) {
+            folderScrollStates.put(listedFolder,
+                    mRvChooseFolder.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the user left listedFolder, or at the top when the folder is shown
+     * for the first time in this visit. Only one of the two is requested, since a pending scroll
+     * to the top could override the restored position.
+     */
+    private void restoreListPosition() {
+        Parcelable state = folderScrollStates.get(listedFolder);
+        if (state != null) {
+            mRvChooseFolder.getLayoutManager().onRestoreInstanceState(state);
+        }
+        else {
+            mRvChooseFolder.scrollToPosition(0);
         }
     }
 
@@ -481,6 +529,10 @@
 
         selectedFolders.clear();
 
+        // Every visit starts at the top of the root, with no positions left from the last one.
+        folderScrollStates.clear();
+        listedFolder = null;
+
         backToRootFolder();
     }
 
@@ -497,10 +549,39 @@
         }
     }
 
+    /**
+     * Folder that Back shows next, or null when Back should leave the picker, as it does at the
+     * storage root. Parents that no longer exist are passed over for the closest one that does,
+     * and the walk stops at the storage root in any case.
+     */
+    private File findFolderAbove(File folder) {
+        File root = Environment.getExternalStorageDirectory();
+        if (folder == null || root.equals(folder)) {
+            return null;
+        }
+
+        File parent = folder.getParentFile();
+        while (parent != null && !root.equals(parent) && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        return parent;
+    }
+
+    /**
+     * Inside the picker Back goes up one folder at a time and keeps the selection. Only from the
+     * storage root does it return to the config panel.
+     */
     @Override
     @OnClick({R.id.tv_back, R.id.iv_back})
     public void onBackPressed() {
         if (mLayoutChooseFolder.getVisibility() == View.VISIBLE) {
+            File parent = findFolderAbove(currentFolder);
+            if (parent != null) {
+                currentFolder = parent;
+                refreshFolderList();
+                return;
+            }
+
             mLayoutConfig.setVisibility(View.VISIBLE);
             mLayoutScanning.setVisibility(View.GONE);
             mLayoutChooseFolder.setVisibility(View.GONE);
